The game-server timestamp on a feed request is only exposed as a raw long, so every caller has to convert it to a point in time by hand and also remember that a missing element reads back as 0. Feed requests should offer the timestamp as a proper time value, with an absent timestamp showing up as no value instead of the 1970 epoch.

Today the class holds gsTimestamp as a primitive long with a plain getter and setter. The value is probably epoch milliseconds. The round-trip test reads 1786000000000L, which as milliseconds falls in 2026. The field comment already warns that an absent gsTimestamp element unmarshals as 0, and that this looks the same as a real zero. For a wager, zero is a legitimate amount. For a timestamp, 0 means midnight on 1 January 1970, which no game server would send. So every consumer that wants a time has to call Instant.ofEpochMilli itself and special-case 0, and a consumer that forgets ends up treating a missing timestamp as a 1970 event.

I want a typed view next to the raw accessors, not a replacement for them. Turning the field into an Instant, or into a Long, would change how JAXB writes the element. A never-set value would be omitted instead of written as 0, or would need an adapter, and the wire format must stay as it is. The class uses XmlAccessType.FIELD, so JAXB maps only fields. Extra getter and setter methods are ignored by the binding and need no XmlTransient. getGsTimestamp and setGsTimestamp stay untouched, so the test that reads 1786000000000L gets exactly what it gets now.

The new getter returns null when gsTimestamp is 0, and otherwise returns Instant.ofEpochMilli of the stored value. Treating 0 as absent is the honest choice for a timestamp because a real zero is not a plausible server time. That is the reverse of the wager and wins fields, where I would never do this. The matching setter stores 0 for null and toEpochMilli otherwise, so the two views round-trip: setting null and reading back gives null, and setting an Instant gives the same millisecond back. toEpochMilli truncates sub-millisecond precision and throws ArithmeticException for instants far outside the long range. That is acceptable, since such values cannot be represented in the field anyway. I document the truncation in the javadoc. Negative values, meaning pre-1970, convert normally. Only exactly 0 maps to null.

Here is an example. A document with gsTimestamp 1786000000000 gives getGsTimestamp 1786000000000 today and still does. The new getter gives the Instant for that millisecond, probably 2026-08-05T…Z. A document without the gsTimestamp element gives 0 from getGsTimestamp, both before and after. Today a hand conversion turns that into 1970-01-01T00:00:00Z, while the new getter returns null.

The only other change is the java.time.Instant import. Existing behaviour and marshalled output do not change, so the field comment stays accurate. A test should pin down three things: the Instant for the 1786000000000L document, null for a document without gsTimestamp, and that setting an Instant and then marshalling writes the same millisecond value as the long setter would.

@@ -1,4 +1,6 @@
 package com.talrolin.jackpot.xml.feed.request;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,4 +178,29 @@
         this.gsTimestamp = value;
     }
 
+    /**
+     * Gets the gsTimestamp property as an instant, reading the stored
+     * value as epoch milliseconds. A value of 0, which is also what an
+     * absent gsTimestamp element reads back as, gives null.
+     * 
+     * @return
+     *     the timestamp, or null if it is 0
+     *     
+     */
+    public Instant getGsTimestampInstant() {
+        return gsTimestamp == 0 ? null : Instant.ofEpochMilli(gsTimestamp);
+    }
+
+    /**
+     * Sets the gsTimestamp property from an instant, stored as epoch
+     * milliseconds (sub-millisecond precision is dropped). Null stores 0.
+     * 
+     * @param value
+     *     the timestamp, or null
+     *     
+     */
+    public void setGsTimestampInstant(Instant value) {
+        this.gsTimestamp = value == null ? 0 : value.toEpochMilli();
+    }
+
 }
